The member mapping repository only ever treats a member's mappings at a merchant as a single row. Removing a member's mappings at a merchant deletes whichever row the query happens to return first and leaves the rest behind, so a member bound through more than one type keeps stale mappings. There is no way to remove just one type, and no way to read all of a member's mappings at a merchant as domain objects. The repository should list all of a member's mappings at a merchant, optionally by type, and delete all of them, again optionally by type, reporting how many it removed.

Today every member-keyed query in this repository follows one shape. It builds an InMbrUserMappingExample with member and merchant conditions, sometimes adds a type condition, runs selectByExample, and then looks only at `get(0)`. For `from(MemberId, MerchantId, MbrUserMappingType)` that is deliberate: callers ask for "the WX mapping of this member here" and want one object or null. For deleteByMemberId the same shape is a real defect. That method leaves the type out on purpose, so it can match several rows, yet it deletes only the first and silently keeps the others.

The delete path has a second, quieter weakness. To get the primary key it runs the row through wrap. wrap calls `in.getType().byteValue()` and then MbrUserMappingType.fromValue. A row whose type column is null therefore throws a NullPointerException before anything is deleted. A row with a type value that the enum does not know probably fails the same way or comes back without a type. None of that matters for deleting, because the id is already on the persistence row.

Here is an example. Say member 7 at merchant 3 has two rows: id 11 of type WX and id 12 of another type. Under the present lines, `deleteByMemberId(new MemberId(7), new MerchantId(3))` selects both rows, wraps whichever the mapper returns first, and deletes only that one. If row 11 comes first, row 12 survives. A later `from(memberId, merchantId, otherType)` then still finds a mapping for a member the application meant to unbind. Under the new lines the same call deletes both 11 and 12 and returns 2. If instead row 11 had a null type column, the present code throws in wrap and deletes nothing. The new code deletes it by `row.getId()` without ever building a domain object.

The missing read side is the other half of the same gap. The only member-keyed reads return a single object for a single type. Code that wants to know every channel a member is bound through at a merchant, for example to decide what a delete will touch, has no domain-level way to ask. getInMbrUserMappingByAopenId shows the other workaround, which is handing out raw InMbrUserMapping rows. I do not want to spread that further.

So the feature has two parts that share one query helper. The read part is a pair of public `listOf` methods: all mappings of a member at a merchant, and all of them for one type. Both return wrapped domain objects in the order the mapper gives them, and an empty list rather than null when nothing matches. The delete part is deleteByMemberId. It now deletes every row of the member at the merchant and returns how many went, and a new overload with a type deletes only that type's rows.

The query itself moves into two private `selectByMember` methods, one with the type condition and one without. I considered a single helper that skips the type condition when the type is null, but that changes what `from(MemberId, MerchantId, MbrUserMappingType)` does for a null type. Today that call fails at `type.value` while the criteria is being built. With a null-means-any helper it would quietly return some row of any type and build a MbrUserMapping with a null type. Two explicit helpers keep that failure exactly where it is. They also match how the file already spells out each criteria chain in full. Both helpers pass the mapper result through a small `nonNull`, so callers never face a null list. That matches the null check deleteByMemberId already does and removes the need for it elsewhere.

`from(MemberId, MerchantId, MbrUserMappingType)` switches to the typed helper. Its behaviour stays the same: same three conditions, first row only, null when empty, and member, merchant and type still taken from the caller's arguments rather than from wrap. Only the way the example is built moves. Its comment about the first row being used stays true, and I point it at `listOf` for the all-rows case. I leave `from(String, MerchantId, MbrUserMappingType)` alone. It is keyed by openId, not member, and is outside this feature.

For the list methods I add a `wrapAll` next to wrap. It sizes an ArrayList to the row count and wraps each row, which needs a new `java.util.ArrayList` import. Using wrap here, rather than the hand-built constructor that `from` uses, is right because a list call has no caller-supplied type to reuse. The untyped list spans several types and must read each type from its row. This means `listOf` inherits wrap's behaviour for a row with a null type, so it will throw on such a row. That is consistent with `fromId` and the openId lookup. I accept it for reads and avoid it only on the delete path, where a domain object is not needed.

Deletion goes through a private `deleteAll` that walks the selected rows and calls `deleteByPrimaryKey(row.getId())` for each. The key is the same value the present code reaches through `mbrUserMapping.getId().getId()`, just without the round trip through wrap. It returns the number of rows it was given to delete. I do not rely on the mapper's own return value, because the file never uses it. Each delete is its own statement, as the single delete was before. I do not add a transaction here, because the repository does not manage transactions anywhere else. The application service that calls it is where that belongs.

Callers need a word. The existing deleteByMemberId changes its return type from void to int. That is source compatible: the one known caller, in MemberApplication, calls it as a statement when unbinding a member from a merchant and ignores any result. Its effect does change on purpose, because it now removes all of that member's mappings at the merchant instead of one arbitrary row. That is what "delete by member" should have meant, and it is the point of the task. The typed overload is new, so nothing depends on it yet. `from`, `save`, `update`, checkOpenId and getInMbrUserMappingByAopenId keep their signatures and results. LoginApplication and MemberDomainService use `from` with WX or the user context's type exactly as before.

Comments have to follow the code. The header of the file says every lookup uses only the first row of the result list. That is no longer true of the list methods or the deletes, so I reword it to say that single lookups use the first row while listing and deleting act on every matching row. The javadoc on deleteByMemberId currently says it deletes only the first matching row. It gets rewritten to describe deleting all rows and the returned count. The new methods other than `nonNull` carry short javadoc in the same mixed style as the rest of the class, with a Chinese summary line on each public query.

There are a few edge cases. With no matching rows, `listOf` returns an empty list, and both deletes return 0 without calling deleteByPrimaryKey, matching today's "nothing happens" case. With one matching row, the untyped delete does exactly what it did before and returns 1. A null memberId or merchantId still fails at `getId()` while the criteria is built, as today. A null type passed to the typed `listOf` or typed delete fails at `type.value`, just as `from` does. Duplicate rows for the same member, merchant and type, which `from` silently reduces to the first, all show up in the typed `listOf` and are all removed by the typed delete.

A test with a mocked InMbrUserMappingMapper should pin several things down. With rows 11 and 12 returned for the untyped query, deleteByMemberId should call deleteByPrimaryKey once for each and return 2. A row with a null type should still be deleted rather than throwing. The typed delete should build an example that includes the type condition. `listOf` should return wrapped objects whose ids match the rows, and an empty list when the mapper returns an empty one. `from(MemberId, MerchantId, MbrUserMappingType)` should still return only the first row and null on an empty result.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads MbrUserMapping domain objects through the InMbrUserMapping mapper, converting
- * with wrap on the way in and unbox on the way out. Each lookup builds an InMbrUserMappingExample
- * criteria, runs selectByExample and uses only the first row of the result list, returning null
- * when the list is empty. save stamps the create time and update stamps the update time before
+ * with wrap on the way in and unbox on the way out. Single lookups build an InMbrUserMappingExample
+ * criteria, run selectByExample and use only the first row of the result list, returning null
+ * when the list is empty; listing a member's mappings and deleting them act on every matching
+ * row instead. save stamps the create time and update stamps the update time before
  * calling the selective mapper methods. Both go through unbox, so a null field in the domain
  * object becomes a null column value.
  */
@@ -17,6 +18,7 @@
 import com.brivitra.member.share.member.model.MemberId;
 import com.brivitra.member.share.merchant.MerchantId;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -69,14 +71,9 @@
      * @return
      */
     public MbrUserMapping from(MemberId memberId,MerchantId merchantId,MbrUserMappingType type) {
-        // All three conditions must match together, so one member can hold one mapping per
-        // merchant and type; if several rows match, only the first is used.
-        InMbrUserMappingExample example = new InMbrUserMappingExample();
-		example.createCriteria()
-		.andMemberIdEqualTo(memberId.getId())
-		.andMerchantIdEqualTo(merchantId.getId())
-		.andTypeEqualTo(type.value);
-		List<InMbrUserMapping> inMbrUserMappings = inMbrUserMappingMapper.selectByExample(example);
+        // All three conditions must match together; if several rows match, only the first is
+        // used here, while listOf returns all of them.
+		List<InMbrUserMapping> inMbrUserMappings = selectByMember(memberId, merchantId, type);
 		if (inMbrUserMappings.isEmpty()) {
 			return null;
 		}
@@ -114,6 +111,31 @@
     }
 
     /**
+     * 查询会员在商户下的全部映射
+     * Every mapping the member holds at the merchant, of any type, in the order the mapper returns
+     * them. Returns an empty list, never null, when there is none.
+     * @param memberId
+     * @param merchantId
+     * @return
+     */
+    public List<MbrUserMapping> listOf(MemberId memberId, MerchantId merchantId) {
+        return wrapAll(selectByMember(memberId, merchantId));
+    }
+
+    /**
+     * 查询会员在商户下指定类型的全部映射
+     * Every mapping the member holds at the merchant with the given type. Unlike the member
+     * lookup in from, duplicate rows are all returned rather than only the first.
+     * @param memberId
+     * @param merchantId
+     * @param type
+     * @return
+     */
+    public List<MbrUserMapping> listOf(MemberId memberId, MerchantId merchantId, MbrUserMappingType type) {
+        return wrapAll(selectByMember(memberId, merchantId, type));
+    }
+
+    /**
      * 转换成领域对象
      * 
      * @param in
@@ -129,6 +151,20 @@
         mbrUserMapping.modifyAopenId(in.getAopenId());// 修改
         mbrUserMapping.setId(new MbrUserMappingId(in.getId()));
         return mbrUserMapping;
+    }
+
+    /**
+     * 批量转换成领域对象
+     * 
+     * @param rows
+     * @return
+     */
+    private List<MbrUserMapping> wrapAll(List<InMbrUserMapping> rows) {
+        List<MbrUserMapping> mappings = new ArrayList<MbrUserMapping>(rows.size());
+        for (InMbrUserMapping row : rows) {
+            mappings.add(wrap(row));
+        }
+        return mappings;
     }
 
     /**
@@ -156,20 +192,61 @@
         return in;
     }
 
-	/**
-	 * Matches on member and merchant without the type, and deletes only the first matching row by
-	 * its primary key; nothing happens when no row matches.
-	 */
-	public void deleteByMemberId(MemberId memberId, MerchantId merchantId) {
-		InMbrUserMappingExample example = new InMbrUserMappingExample();
-		example.createCriteria()
-		.andMemberIdEqualTo(memberId.getId())
-		.andMerchantIdEqualTo(merchantId.getId());
-		List<InMbrUserMapping> list = inMbrUserMappingMapper.selectByExample(example);
-		if (list != null && list.size() > 0) {
-			MbrUserMapping mbrUserMapping = wrap(list.get(0));
-			inMbrUserMappingMapper.deleteByPrimaryKey(mbrUserMapping.getId().getId());
+    /**
+     * Every persistence row of the member at the merchant, of any type. Never returns null.
+     */
+    private List<InMbrUserMapping> selectByMember(MemberId memberId, MerchantId merchantId) {
+        InMbrUserMappingExample example = new InMbrUserMappingExample();
+        example.createCriteria()
+        .andMemberIdEqualTo(memberId.getId())
+        .andMerchantIdEqualTo(merchantId.getId());
+        return nonNull(inMbrUserMappingMapper.selectByExample(example));
+    }
+
+    /**
+     * Every persistence row of the member at the merchant with the given type. The type is
+     * required; a null type fails while the criteria is built. Never returns null.
+     */
+    private List<InMbrUserMapping> selectByMember(MemberId memberId, MerchantId merchantId, MbrUserMappingType type) {
+        InMbrUserMappingExample example = new InMbrUserMappingExample();
+        example.createCriteria()
+        .andMemberIdEqualTo(memberId.getId())
+        .andMerchantIdEqualTo(merchantId.getId())
+        .andTypeEqualTo(type.value);
+        return nonNull(inMbrUserMappingMapper.selectByExample(example));
+    }
+
+    private List<InMbrUserMapping> nonNull(List<InMbrUserMapping> rows) {
+        return rows == null ? new ArrayList<InMbrUserMapping>() : rows;
+    }
+
+	/**
+	 * Matches on member and merchant without the type, and deletes every matching row by its
+	 * primary key, so the member keeps no mapping of any type at the merchant. Returns the number
+	 * of rows deleted; nothing happens and 0 is returned when no row matches.
+	 */
+	public int deleteByMemberId(MemberId memberId, MerchantId merchantId) {
+		return deleteAll(selectByMember(memberId, merchantId));
+	}
+
+	/**
+	 * Like the untyped deleteByMemberId, but removes only the mappings of the given type and leaves
+	 * the member's other mappings at the merchant in place. Returns the number of rows deleted.
+	 */
+	public int deleteByMemberId(MemberId memberId, MerchantId merchantId, MbrUserMappingType type) {
+		return deleteAll(selectByMember(memberId, merchantId, type));
+	}
+
+	/**
+	 * Deletes each row by its own primary key. The id is read from the persistence row directly
+	 * instead of going through wrap, so a row whose stored type cannot be turned into a
+	 * MbrUserMappingType is still removed.
+	 */
+	private int deleteAll(List<InMbrUserMapping> rows) {
+		for (InMbrUserMapping row : rows) {
+			inMbrUserMappingMapper.deleteByPrimaryKey(row.getId());
 		}
+		return rows.size();
 	}
 
 	/**
